The new-conversation flow loses the teacher's work when the screen is recreated. After recipients are picked, the subject and message dialog is built only inside the picker result handler. The carer selection in the shared singleton is cleared before the dialog opens. If the device rotates or the activity is recreated while the dialog is open, the dialog vanishes along with the picked teachers, the guardians and any typed text, and the teacher must pick everyone again. Instead, the open dialog should come back with the same recipients and text after recreation, and it should not outlive the fragment's view.

Today onActivityResult does all the work for a new conversation in one pass. It reads the teacher ids from the result Intent and inverts the singleton's carers-per-child map into a local childrenPerCarer map. It clears the singleton map, then inflates the form and shows an AlertDialog whose positive button starts StartConversationTask. The recipients live only in two locals that the button's lambda captures, and the typed subject and message live only in the EditTexts inside the dialog.

That is fine as long as the activity stays alive. On a configuration change, though, the activity and this fragment are torn down and rebuilt. Nothing in the fragment records that a dialog was open. The singleton map was cleared on purpose before the dialog appeared, and the picker's result Intent has been delivered and will not be delivered again. So after a rotation the list comes back with no dialog, and no copy of the recipients or the text exists anywhere. There is a second symptom: the old dialog is never dismissed. Android treats a dialog whose activity has been destroyed while it is still showing as a leaked window. This is a defect in this file's own flow, not a general missing null check.

The fix I want is to keep the open dialog's state in the fragment's saved instance state and show the dialog again once the new view exists. I considered not clearing the singleton map until send or cancel, so that a recreated fragment could read it again. That breaks the documented contract in the class comment, which says the map is cleared after the picker's result is read. The map is also shared with ConversationActivity's add-recipients flow, so leaving a stale selection there is worse. It would also not survive process death, and it would do nothing for the typed text. Saved state covers both cases and keeps everything local to this fragment.

I also considered putting the map into the Bundle as a Serializable HashMap of HashSets. That requires an unchecked cast when reading it back and ties the saved form to the collection classes. Two parallel long arrays, one of carer ids and one of child ids with one position per pair, hold the same information. They use only Bundle's plain long-array support, and rebuilding the map from them is a simple loop. The teacher ids are already a long array and go in as they are.

To make re-showing possible, the dialog-building code moves out of onActivityResult into a private method. It takes the inverted map, the teacher ids, and optional subject and message text. onActivityResult keeps reading the result, inverting the map and clearing the singleton, then calls that method with null texts, so the picker path behaves exactly as before. The comment above the clear currently says the task keeps only the inverted copy. That becomes false, because the open dialog now also holds it for saved state, so the comment has to change with it.

The method records the shown dialog, its two EditTexts and a Bundle describing the recipients in fields. A dismiss listener forgets those fields, but only if the dialog being dismissed is still the recorded one. Sending, the cancel button, back and a dismissal from onDestroyView all run that listener. So after any of them the fragment holds nothing stale, and onSaveInstanceState writes nothing. The positive button's validation, the toast, the task construction and adding the task to pendingTasks stay exactly as they are. The button is still hooked up after show(), so a failed validation keeps the dialog open.

onSaveInstanceState writes a nested Bundle only when the recorded dialog is actually showing. That Bundle is a copy of the recipients Bundle plus the current subject and message text. The copy matters: the recipients Bundle is built once when the dialog is shown, and putting the texts into it directly would mutate it on every save. If the fragment is saved again before its view was ever recreated, the Bundle restored in onCreate is written back unchanged, so the pending dialog is not dropped. This can probably happen when it sits on the back stack.

Restoring is split across two callbacks. onCreate reads the nested Bundle into a field, after the existing push-notification block, which keeps its savedInstanceState == null guard and still opens a pushed conversation only once. The dialog is shown in onViewCreated after calling super, because the base class probably wires the list there and the dialog should appear over a built screen. The field is set to null before the dialog is shown, so a later view recreation does not show it twice.

onDestroyView dismisses the recorded dialog before calling super, which fixes the leaked window. This relies on the usual order for a recreated activity: the fragment state is saved before the fragment's view is destroyed. So the dialog's content is probably already in the Bundle when the dismissal clears the fields. If the view is destroyed without a save, for example because the fragment is replaced, the dialog goes away with it. That is also better than today, where it would stay on screen over another section.

A worked example. Suppose the picker returns teacher ids [5] and the singleton holds child 10 with carers {1, 2} and child 11 with carer {1}. The inversion gives carer 1 to {10, 11} and carer 2 to {10}. Say the teacher types "Trip" and "Bring shoes", then rotates. Today the new fragment shows only the list, the singleton map is already empty, and the typed words are gone. After the change, the saved Bundle holds teacher ids [5]. Its carer ids are [1, 1, 2] and its child ids are [10, 11, 10], in HashMap iteration order, with the pairs kept together. It also holds the two strings. onViewCreated rebuilds carer 1 to {10, 11} and carer 2 to {10}, fills both fields with the same text, and Send starts the task with the same arguments the original dialog would have passed.

Second example: the teacher picked only guardians, so getLongArrayExtra returned null for the teachers. putLongArray stores null and getLongArray returns null, so the task still receives null after a restore, just as the comment in onActivityResult says it does today. A child whose carer set was null added nothing to the inverted map, so it adds no pair to the arrays either. An empty map gives two empty arrays and reads back as an empty map. The reader also tolerates missing arrays and stops at the shorter array, so a malformed Bundle yields fewer recipients rather than a crash. The ids are unboxed when written, so this relies on the picker never putting a null id into a carer set. That is probably true, since the ids are server identifiers.

Nothing a caller can see changes. getInstance and the no-argument constructor used by MainActivity behave the same, and the fragment is still a ConversationsFragment. The new constants are private saved-state keys. They never reach a server or persistent storage, only the fragment's own instance state. The three overridden lifecycle methods each call super, so the base class's behaviour is kept.

A test should pin down several cases. With Robolectric, finish the picker with RESULT_OK and a known selection, type into both fields, and recreate the activity. Then assert that a dialog is showing with the same texts, and that pressing Send creates StartConversationTask with the same carer-to-children map and teacher ids. Another case should cancel the dialog, recreate, and assert that no dialog returns. A third should assert that no dialog is left showing after the fragment's view is destroyed. A plain unit test could also round-trip the flattening with the example map above, including the empty-map and null-teacher cases.

@@ -5,7 +5,8 @@
  * the recipient picker, a subject and message dialog, then StartConversationTask, whose result
  * refreshes the list and opens a created conversation. Picked guardians reach this class through
  * the carer map in the ConversationBusiness singleton, which is cleared before the picker opens
- * and after its result is read.
+ * and after its result is read. An open subject and message dialog keeps its recipients and typed
+ * text in the saved state and is shown again when the fragment is recreated.
  */
 package com.lanravio.teacherapp.ui.messages;
 
@@ -54,12 +55,35 @@
      * Request code that marks the recipient picker's result in onActivityResult.
      */
     private static final int NEW_CONVERSATION = 7;
+    /**
+     * Saved-state key for the new conversation dialog that was open when the state was saved, and
+     * the keys inside it.
+     */
+    private static final String KEY_NEW_CONVERSATION = "KEY_NEW_CONVERSATION";
+    private static final String KEY_TEACHER_IDS = "KEY_TEACHER_IDS";
+    private static final String KEY_CARER_IDS = "KEY_CARER_IDS";
+    private static final String KEY_CHILD_IDS = "KEY_CHILD_IDS";
+    private static final String KEY_SUBJECT = "KEY_SUBJECT";
+    private static final String KEY_MESSAGE = "KEY_MESSAGE";
 
     /**
      * Holds no state of its own: each call reads the current teacher from TeacherBusiness, so this
      * one instance serves the list adapter, the search adapter and the task's creator.
      */
     private final TeacherInfoProvider infoProvider = new TeacherInfoProvider();
+
+    /**
+     * The open new conversation dialog, its two fields and its recipients; all null when none is
+     * open.
+     */
+    private AlertDialog newConversationDialog;
+    private EditText newConversationSubject;
+    private EditText newConversationMessage;
+    private Bundle newConversationRecipients;
+    /**
+     * A dialog read from the saved state in onCreate and not yet shown again by onViewCreated.
+     */
+    private Bundle restoredNewConversation;
 
     /**
      * Opened from a push: the list is shown and the pushed conversation is opened over it.
@@ -88,6 +112,48 @@
             // int widens to the long that onOpenConversation takes.
             onOpenConversation(getArguments().getInt(KEY_CONVERSATION_ID));
         }
+        // A new conversation dialog that was open when the state was saved is shown again once the
+        // view exists.
+        if (savedInstanceState != null) {
+            restoredNewConversation = savedInstanceState.getBundle(KEY_NEW_CONVERSATION);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (restoredNewConversation != null) {
+            Bundle state = restoredNewConversation;
+            // Cleared first so a later view of this fragment does not show it a second time.
+            restoredNewConversation = null;
+            showNewConversationDialog(readChildrenPerCarer(state), state.getLongArray(KEY_TEACHER_IDS),
+                    state.getString(KEY_SUBJECT), state.getString(KEY_MESSAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newConversationDialog != null && newConversationDialog.isShowing()) {
+            // A copy, so the recipients kept for the open dialog are not changed by each save.
+            Bundle state = new Bundle(newConversationRecipients);
+            state.putString(KEY_SUBJECT, newConversationSubject.getText().toString());
+            state.putString(KEY_MESSAGE, newConversationMessage.getText().toString());
+            outState.putBundle(KEY_NEW_CONVERSATION, state);
+        } else if (restoredNewConversation != null) {
+            // Saved again before the view was recreated, so the dialog is still waiting to be shown.
+            outState.putBundle(KEY_NEW_CONVERSATION, restoredNewConversation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and goes with the view; when the fragment is
+        // being recreated its content has already been written by onSaveInstanceState.
+        if (newConversationDialog != null) {
+            newConversationDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -135,18 +201,47 @@
                 }
             }
         }
-        // Cleared once copied, so the selection is gone even if the dialog below is cancelled; the
-        // task keeps only the inverted copy.
+        // Cleared once copied, so the selection is gone even if the dialog below is cancelled; only
+        // the inverted copy is kept, by the open dialog and its saved state, and then by the task.
         ConversationBusiness.getInstance().getSelectedCarersPerChild().clear();
+        showNewConversationDialog(childrenPerCarer, teacherIds, null, null);
+    }
+
+    /**
+     * Shows the subject and message dialog for the given recipients, filled with the text typed
+     * before the state was saved when there is any.
+     */
+    private void showNewConversationDialog(Map<Long, Set<Long>> childrenPerCarer, long[] teacherIds, String subjectText, String messageText) {
         // Inflated with a null root because the dialog gives the form its parent through setView.
         View form = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_new_conversation, null);
         EditText subject = form.findViewById(R.id.newConversationSubject);
         EditText message = form.findViewById(R.id.newConversationMessage);
+        // Both are null for a dialog opened from the picker, which starts empty.
+        if (subjectText != null) {
+            subject.setText(subjectText);
+        }
+        if (messageText != null) {
+            message.setText(messageText);
+        }
         // The positive button gets a null listener here and its real one after show(), because a
         // listener set through the builder dismisses the dialog; setting it on the button
         // afterwards keeps the dialog open when validation fails.
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.new_conversation).setView(form)
                 .setPositiveButton(R.string.send, null).setNegativeButton(R.string.cancel, null).show();
+        newConversationDialog = dialog;
+        newConversationSubject = subject;
+        newConversationMessage = message;
+        newConversationRecipients = writeRecipients(childrenPerCarer, teacherIds);
+        // Sending, cancelling and onDestroyView all end here; only the dialog still recorded is
+        // forgotten, so nothing is saved for a dialog that is gone.
+        dialog.setOnDismissListener(d -> {
+            if (newConversationDialog == d) {
+                newConversationDialog = null;
+                newConversationSubject = null;
+                newConversationMessage = null;
+                newConversationRecipients = null;
+            }
+        });
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             // Whitespace-only input counts as empty, but the untrimmed text is what gets sent.
             if (subject.getText().toString().trim().isEmpty() || message.getText().toString().trim().isEmpty()) {
@@ -159,6 +254,53 @@
             pendingTasks.add(task);
             task.execute();
         });
+    }
+
+    /**
+     * Writes the recipients for the saved state: the teacher ids as they are, and each carer and
+     * child pair at the same position of two parallel arrays.
+     */
+    private static Bundle writeRecipients(Map<Long, Set<Long>> childrenPerCarer, long[] teacherIds) {
+        int pairs = 0;
+        for (Set<Long> children : childrenPerCarer.values()) {
+            pairs += children.size();
+        }
+        long[] carerIds = new long[pairs];
+        long[] childIds = new long[pairs];
+        int index = 0;
+        for (Map.Entry<Long, Set<Long>> entry : childrenPerCarer.entrySet()) {
+            for (Long childId : entry.getValue()) {
+                carerIds[index] = entry.getKey();
+                childIds[index] = childId;
+                index++;
+            }
+        }
+        Bundle recipients = new Bundle();
+        // A null teacher array stays null, so the task still receives it unchanged.
+        recipients.putLongArray(KEY_TEACHER_IDS, teacherIds);
+        recipients.putLongArray(KEY_CARER_IDS, carerIds);
+        recipients.putLongArray(KEY_CHILD_IDS, childIds);
+        return recipients;
+    }
+
+    /**
+     * Rebuilds the children per carer written by writeRecipients.
+     */
+    private static Map<Long, Set<Long>> readChildrenPerCarer(Bundle recipients) {
+        Map<Long, Set<Long>> childrenPerCarer = new HashMap<>();
+        long[] carerIds = recipients.getLongArray(KEY_CARER_IDS);
+        long[] childIds = recipients.getLongArray(KEY_CHILD_IDS);
+        if (carerIds != null && childIds != null) {
+            for (int i = 0; i < carerIds.length && i < childIds.length; i++) {
+                Set<Long> children = childrenPerCarer.get(carerIds[i]);
+                if (children == null) {
+                    children = new HashSet<>();
+                    childrenPerCarer.put(carerIds[i], children);
+                }
+                children.add(childIds[i]);
+            }
+        }
+        return childrenPerCarer;
     }
 
     /**
